A queued terrain feature can be set without spotlights, but the entry then keeps whatever spotlight data an earlier feature left in it, so rendering it would light the terrain with another feature's lamps. Every entry also carries full spotlight storage, even in the refraction queue, which never supplies any. An entry set without a complete group of positions, directions and intensities should render as having no spotlights, and entries that never receive spotlights should not pay for storing them. Fully lit features must render as they do now.

An entry holds three spotlight arrays, all created with the entry and sized by ShaderFeatureTerrain.spotlightsNb. In set, each incoming array is copied only if it is not null, and the comment there says plainly that a null leaves the old contents in place. Then render passes the three arrays on regardless. So the entry has no way to say that it has no lights; the nearest it gets is having lights left over from its last use.

That matters because these entries belong to a queue and are probably recycled from frame to frame, so the previous set may concern a quite different feature. Suppose an entry is set for feature A with a first intensity of 0.8, and later for feature B with null, null, null. Under the present lines a call to render passes B's renderer A's positions, A's directions and the 0.8. Under the new lines hasSpotlights is false after the second set, and B's renderer gets the blank arrays instead. If the second call carries real arrays, both versions copy them and pass on the same values.

The refraction queue is the caller that passes three nulls today, and it goes on to renderRefraction, which takes no spotlight arguments. The stale data does no harm on that path, but the storage is pure waste: each of those entries creates three arrays that nothing fills or reads. The leftover lights are therefore a trap in what set promises, while the unused storage is a cost already being paid. Both come from the same assumption, that every entry has lights.

I could overwrite the entry's arrays with blank contents whenever null comes in. That fixes the leftovers, but it keeps the allocation and adds three copies to every refraction entry, for data that is never used. Recording whether the latest set brought lights is cheaper and says what is meant. The entry's own arrays can then wait until the first lit set and be reused after that, so a lit entry allocates once, as it does now.

The renderer still needs arrays of the right size, so I don't want to pass null down to it. Three shared blank arrays serve every unlit entry. They are built with the same constructors and the same size as a fresh entry's arrays, so an unlit entry renders exactly as a never-lit one does today. I take those initial contents to be zeros, with zero intensity meaning no light; that is worth checking against the shader. Sharing also relies on the renderer only reading what it is given, which is probably so because it should just be loading uniforms, but it still has to be checked.

Incomplete groups need a decision. Today, positions without intensities would mix new positions with old intensities. A position, a direction and an intensity describe one lamp together, so I treat the group as all or nothing: if any of the three is null, the entry is unlit. This does change the result for a caller that updates only one array, but the callers I know of pass either all three or none. The comment in set and the description at the top both have to state the new rule.

A test should use a recording renderer and pin down four cases: a full set passes on the copied values; a full set followed by three nulls passes on blank contents; a full set followed by one with only intensities missing also passes on blanks; and a lit set after an unlit one passes on the new values. The last case matters because it exercises the late creation of the arrays and shows that the shared blanks are never the target of a copy.

@@ -1,8 +1,9 @@
 /*
  * Serves as one queue entry for a terrain feature and as the factory that makes more entries
- * through makeSQObject. set stores a reference to a RenderFeatureTerrain and fills this entry's
- * own spotlight arrays, sized by spotlightsNb, from the caller's arrays. render and
- * renderRefraction then forward to that renderer, passing the stored spotlight data.
+ * through makeSQObject. set stores a reference to a RenderFeatureTerrain and, when the caller
+ * brings spotlights, copies them into this entry's own arrays, sized by spotlightsNb. render and
+ * renderRefraction then forward to that renderer. render also passes the spotlight data, which
+ * is blank if the latest set brought none.
  */
 package com.telrafen.railroads2.gamerender.landscape.features;
 
@@ -22,27 +23,46 @@
 
 	private RenderFeatureTerrain renderFeatureTerrain;
 	
-	private Vec3Array spotlightPositions = new Vec3Array(ShaderFeatureTerrain.spotlightsNb);
-	private Vec3Array spotlightDirections = new Vec3Array(ShaderFeatureTerrain.spotlightsNb);
-	private FloatArray spotlightIntensities = new FloatArray(ShaderFeatureTerrain.spotlightsNb);
+	// Passed to the renderer for entries without spotlights. All entries share these arrays, so
+	// nothing may write to them.
+	private static final Vec3Array noPositions = new Vec3Array(ShaderFeatureTerrain.spotlightsNb);
+	private static final Vec3Array noDirections = new Vec3Array(ShaderFeatureTerrain.spotlightsNb);
+	private static final FloatArray noIntensities = new FloatArray(ShaderFeatureTerrain.spotlightsNb);
+	
+	// Created by the first set that brings spotlights and reused by later ones.
+	private Vec3Array spotlightPositions;
+	private Vec3Array spotlightDirections;
+	private FloatArray spotlightIntensities;
+	
+	// Whether the latest set brought spotlights. If not, the arrays above may be null or outdated.
+	private boolean hasSpotlights;
 	
 	public void set(RenderFeatureTerrain renderFeatureTerrain, Vec3Array positions, Vec3Array directions, FloatArray intensities) {
 		this.renderFeatureTerrain = renderFeatureTerrain;
 		
-		// A null argument leaves that array holding whatever an earlier set wrote there, or its
-		// initial contents.
-		if (positions != null)
+		// The three arrays describe the same lamps, so if any of them is null the entry has no
+		// spotlights at all.
+		hasSpotlights = positions != null && directions != null && intensities != null;
+		if (hasSpotlights) {
+			if (spotlightPositions == null) {
+				spotlightPositions = new Vec3Array(ShaderFeatureTerrain.spotlightsNb);
+				spotlightDirections = new Vec3Array(ShaderFeatureTerrain.spotlightsNb);
+				spotlightIntensities = new FloatArray(ShaderFeatureTerrain.spotlightsNb);
+			}
 			spotlightPositions.copy(positions);
-		if (directions != null)
 			spotlightDirections.copy(directions);
-		if (intensities != null)
 			spotlightIntensities.copy(intensities);
+		}
 	}
 	
 	public void render(ShaderFeatureTerrain shader, ShaderFeatureTerrain2 shader2, float progress, float progressMax, boolean isMap, RenderAPI api, Camera camera, Sky sky, Texture groundlight, Texture groundheavy, Texture splatmap,
 			ShadowMap shadowmap) {
+		Vec3Array positions = hasSpotlights ? spotlightPositions : noPositions;
+		Vec3Array directions = hasSpotlights ? spotlightDirections : noDirections;
+		FloatArray intensities = hasSpotlights ? spotlightIntensities : noIntensities;
+		
 		// set must have been called first, because renderFeatureTerrain stays null until then.
-		renderFeatureTerrain.render(isMap, api, shader, shader2, camera, sky, groundlight, groundheavy, splatmap, shadowmap, progress, progressMax, spotlightPositions, spotlightDirections, spotlightIntensities);
+		renderFeatureTerrain.render(isMap, api, shader, shader2, camera, sky, groundlight, groundheavy, splatmap, shadowmap, progress, progressMax, positions, directions, intensities);
 	}
 
 	public void renderRefraction(RenderAPI api, ShaderFeatureTerrainRefraction shader, Camera camera, Sky sky, ShadowMap shadowmap) {
